The close dialog on the pet detail screen always pops up above the open/close button, wherever that button sits. When the button is near the top of the visible area, for instance in a short or scrolled layout, there is little room above it while most of the screen below is free. The dialog should appear on whichever side of the button has more visible room, and stay above when both sides are equal. This should hold in every case where the button brings up the dialog. What the dialog offers and the label refresh afterwards must not change.

The button handler shows CloseDoublePetDialog from two branches. One is the close branch, where a pet of the same kind as the current one is already showing. The other is inside the open branch, where another display is active or PetUtils.openPluginSpine is true. Both build the popup through XPopup.Builder with the same settings: no shadow background, the clicked view as anchor, and popupPosition(PopupPosition.Top). The position is therefore a fixed choice, and nothing in either chain considers where the button is on the screen.

That choice works while the button sits low on the screen, which is probably the usual layout of the detail page. It works badly when the button is high up. Suppose the visible area runs from y = 80 to y = 2200, and the button is 120 pixels tall with its top at y = 200. Only 120 pixels are free above it, while 1880 are free below. The present lines still ask for PopupPosition.Top, so the dialog has to fit into the small strip or overlap something.

I want the handler to compare the two sides and ask for Top or Bottom accordingly. With the button at y = 200, the comparison is 120 against 1880, so the result becomes Bottom. With the same button at y = 1900, there are 1820 pixels above and 180 below, so the result stays Top and the user sees the same placement as today. On equal room I keep Top, because that is the current behaviour and there is no reason to move the dialog when neither side is better.

I considered a constructor parameter through which the activity would pass the position. It would be compatible if it defaulted to Top, but it moves the decision to a caller that would have to work out the same geometry, and nothing would improve until some caller used it. The clicked view arrives in onClick and already carries everything needed, so the decision belongs here. Another possibility is a rule that keeps Top until the dialog no longer fits. That needs the dialog's height before it is laid out, and I would have to guess a number for it. Comparing the two sides needs no such guess.

For the measurement I use the visible display frame from getWindowVisibleDisplayFrame together with getLocationOnScreen. Using the root view's full height would count the areas under the system bars as free room, although the dialog cannot use them well. The frame and the location are both in screen coordinates, so subtracting one from the other is meaningful. The room above is the button's top minus the frame's top, and the room below is the frame's bottom minus the button's bottom edge. This needs android.graphics.Rect, which is the only new import.

The two builder chains differ only in line breaks, so I move them into one private function, showCloseDialog, and call it from both branches. If I changed the position in each chain separately, the geometry would exist twice and one branch could later drift from the other. The function keeps hasShadowBg(false), the same dialog arguments, and the callback that calls updateOpenBtnText with activity.pet. The conditions that lead to the dialog are untouched, and so is the path that calls onSettingClick with isClose = false.

The view parameter of onClick is nullable, and the current code passes it straight to atView. I keep passing it on in the same way, and the position function returns Top when the anchor is null, because there is nothing to measure. In practice a click delivers a real, attached view, so this branch only keeps the types honest and preserves the old answer. I do not treat a failed lookup in any other way, since both measuring calls simply fill the objects they are given.

The measurement happens at the moment of the tap, which is the right time. If the user scrolls or resizes the window and taps again, the next dialog is placed by the new position. No value is stored between taps, so no stale position can be used after a configuration change. The cost is one Rect, one small IntArray and a few subtractions per dialog, which is irrelevant for a tap.

One thing still has to be checked outside this class. CloseDoublePetDialog is probably an XPopup type that attaches to its anchor and respects PopupPosition.Bottom, since it is already given Top through the same builder call. If its layout draws an arrow that points down at the button, that arrow would look wrong when the dialog sits below, and the layout would need a matching variant. The description at the top says the dialog is anchored above the button, which stops being true in general, so I correct that sentence too.

A test should pin down the choice of side rather than the pixels of the popup. With the frame from 80 to 2200 and a button of height 120, a top at y = 200 must give Bottom and a top at y = 1900 must give Top. A top at y = 1080 leaves 1000 pixels on each side and must give Top, which fixes the tie rule. It is also worth triggering the dialog once through each of the two branches with a high button, so that both are shown to follow the same rule, and confirming that the label is still refreshed when the callback runs.

@@ -1,13 +1,15 @@
 /*
  * Decides what the pet detail screen's open/close button does. After the repeat-tap guard, if no
  * pet of any kind is showing it calls onSettingClick; if a pet of the same kind as the current one
- * is already showing, it pops a CloseDoublePetDialog anchored above the button; otherwise it opens
+ * is already showing, it pops a CloseDoublePetDialog anchored to the button, on whichever side
+ * (above or below) has more visible room, above when both are equal; otherwise it opens
  * the current pet. Spine and interactionAnimal pets get the close dialog first when another
  * display is already active. Each dialog's callback calls updateOpenBtnText so the label follows
  * the new state.
  */
 package com.caltenex.kjshenqi.activity
 
+import android.graphics.Rect
 import android.view.View
 import com.caltenex.kjshenqi.base.MyApplication
 import com.caltenex.kjshenqi.dialog.CloseDoublePetDialog
@@ -44,14 +46,7 @@
                     (activity.pet!!.type == "animal" &&
                             (MyApplication.showAnimalUtils?.showingPetSize() ?: 0) > 0) -> {
                 // 弹出选择框
-                XPopup.Builder(activity)
-                        .hasShadowBg(false)
-                        .atView(view)
-                        .popupPosition(PopupPosition.Top)
-                        .asCustom(CloseDoublePetDialog(activity.getContext(), activity.pet!!) {
-                            activity.updateOpenBtnText(activity.pet)
-                        })
-                        .show()
+                showCloseDialog(view)
             }
             // open操作
             else -> {
@@ -65,15 +60,7 @@
                         ) {
                             // Also triggered when PetUtils.openPluginSpine is true, not only when
                             // a pet is already on screen.
-                            XPopup.Builder(activity)
-                                    .hasShadowBg(false)
-                                    .atView(view)
-                                    .popupPosition(PopupPosition.Top)
-                                    .asCustom(CloseDoublePetDialog(activity.getContext(),
-                                        activity.pet!!) {
-                                        activity.updateOpenBtnText(activity.pet)
-                                    })
-                                    .show()
+                            showCloseDialog(view)
                         } else {
                             // Passes isClose = false, unlike the empty-screen branch above, which
                             // relies on the default.
@@ -90,4 +77,34 @@
             }
         }
     }
+
+    // Pops the close dialog for the current pet next to the tapped button. The callback
+    // refreshes the button label.
+    private fun showCloseDialog(anchor: View?) {
+        XPopup.Builder(activity)
+                .hasShadowBg(false)
+                .atView(anchor)
+                .popupPosition(closeDialogPosition(anchor))
+                .asCustom(CloseDoublePetDialog(activity.getContext(), activity.pet!!) {
+                    activity.updateOpenBtnText(activity.pet)
+                })
+                .show()
+    }
+
+    // Picks the side of the button with more visible room. Top wins when both sides are equal
+    // or when there is no button to measure.
+    private fun closeDialogPosition(anchor: View?): PopupPosition {
+        if (anchor == null) {
+            return PopupPosition.Top
+        }
+        // Both values are in screen coordinates, and the frame leaves out the system bars.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        return if (roomAbove >= roomBelow) PopupPosition.Top else PopupPosition.Bottom
+    }
 }
